The message notification settings screen decides once, when it is first built, whether to show the logged-in group with broadcast reminders, moment push and do-not-disturb. If the user logs in or out on another screen and then comes back, the page keeps the old layout. A guest who logs in never sees those options, and someone who logs out still sees account-only switches. The screen should follow the current login state whenever it comes back to the foreground. It should keep the same groups in the same order, and no group should appear twice.

Today `initContent` builds the page in one pass. It adds a greeting group. Then, only when `isLogined()` is true at that moment, it adds the group holding `BroadcastRemindManagerItem`, `PublishMomentPushSetting` and `DisturbSetting` with its tip. After that come the notice display group, the say-hi group, and the voice and vibrate group. The comment above the login check already admits the weakness: the check happens only when `initContent` runs, so a later login does not add the group unless the content is built again. Nothing in the activity ever builds it again.

This matters because the screen can be opened from places other than the settings list. The program starts it directly with an Intent from a bridge class. It can also sit in the back stack while the user logs in or out somewhere else. Take a guest who opens the page. Four group views are added: greeting, notice display, say-hi, sound and vibrate. The guest logs in elsewhere and returns. With the present lines the page still has those four groups, and the account-only switches are missing. Now the reverse: a logged-in user opens the page and gets five groups, with the login group second. After a logout and return, all five are still there, including switches that belong to an account that is gone.

The fix I want is to remember which login state the current groups were built for, and to check it again in `onResume`. When `isLogined()` differs from the recorded value, I build the content again through the same `initContent`. That keeps one place that decides which groups exist and in which order. I do not want a second code path that inserts or removes only the login group at a computed index. That would have to know where the greeting group ends and stay correct if groups are reordered later. A full rebuild costs a handful of views, which is nothing on a settings page.

Rebuilding means the previous group views must leave `content` first. Otherwise a second `initContent` would append a full second copy below the first. I could clear the whole container with a remove-all call, but `content` comes from `BaseSettingActivity`. That base probably owns the container, and it may put other views in it. So I keep a list of exactly the `SettingItemGroup` views this screen has added and remove only those with `removeView`. Since `addView` already accepts a `SettingItemGroup`, `content` is a view group and `removeView` is available on it. The removal runs at the top of `initContent` itself. That makes the method safe to call any number of times, including if the base class ever calls it again on its own.

To keep every added view in that list, I route all five groups through one small helper. It wraps the model in `SettingItemGroup.newInstance(this)`, calls `setData`, adds the view to `content` and records it. This also removes the repeated three-line wrap-and-add tail from each block. Some comments then need fixing. The one about reused group and view variables becomes false once there is no view variable, so it only speaks of the group variable. The comment above the login check must describe the new behaviour instead of the missing rebuild. The comment inside the if block, about its `group` variable being scoped to the block, stays true and stays.

The login decision inside `initContent` reads the recorded field instead of calling `isLogined()` a second time. The state that decides the layout is then exactly the state that `onResume` compares against later, and the two cannot drift apart within one build. The items, tips, string resources and group order stay as they are. Only the way the views reach `content` changes.

On the first start, `onResume` runs right after creation. The recorded state equals `isLogined()` there, so nothing is rebuilt and the first display behaves as before. A rebuild creates fresh item models. They probably read their values from stored preferences when bound, so switches should show current values rather than stale ones. I still have to check that none of the items keeps a registration that would need releasing. Overriding `onResume` calls `super.onResume()` first, so anything the base activity does there still happens.

A test should open the activity as a guest and count the `SettingItemGroup` children of the content: four. It should then switch to logged in, drive the activity through pause and resume, and expect five, with the broadcast reminder group in the second position. The opposite transition should drop back to four. A resume without a login change must not alter the count. Calling `initContent` twice should also leave exactly one copy of each group.

Callers are unaffected. The activity is still started by class with a plain Intent. Its title and the public surface it exposes stay the same. The only difference anyone notices is that the page now matches the login state after returning to it.

@@ -21,11 +21,19 @@
 import com.yy.mobile.ui.setting.widget.BaseSettingActivity;
 import com.yy.mobile.ui.setting.widget.BaseSettingItemGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息推送设置
  */
 public class MsgNoticeActivity extends BaseSettingActivity {
     private static final String TAG = "MsgNoticeActivity";
+
+    /** Group views this screen has added to content, so they can be taken out on rebuild. */
+    private final List<SettingItemGroup> mGroupViews = new ArrayList<>();
+    /** Login state the current groups were built for. */
+    private boolean mBuiltForLogined;
 
     @Override
     protected String title() {
@@ -34,17 +42,18 @@
 
     @Override
     protected void initContent() {
+        removeGroups();
+        mBuiltForLogined = isLogined();
+
 //        初始化打招呼
         BaseSettingItemGroup groupGreeting = new BaseSettingItemGroup();
         groupGreeting.addItem(new GreetingSettingItem());
-        SettingItemGroup itemGroupGreeting = SettingItemGroup.newInstance(this);
-        itemGroupGreeting.setData(groupGreeting);
-        content.addView(itemGroupGreeting);
+        addGroup(groupGreeting);
 
 
-        // Login state is checked only when initContent runs, so logging in afterwards does not add
-        // this group unless the content is built again.
-        if (isLogined()) {
+        // The login state is recorded above; onResume builds the content again when it changes,
+        // so this group appears after a login and disappears after a logout.
+        if (mBuiltForLogined) {
             // This group variable belongs to the if block, which is why the same name can be
             // declared again after it.
             BaseSettingItemGroup group = new BaseSettingItemGroup();
@@ -53,34 +62,51 @@
             group.addItem(new DisturbSetting());
             // The bottom tip belongs to this group alone and shows below its three items.
             group.setBottomTips(getString(R.string.str_setting_disturb_msg_off));
-            SettingItemGroup itemGroup = SettingItemGroup.newInstance(this);
-            itemGroup.setData(group);
-            content.addView(itemGroup);
+            addGroup(group);
         }
 
         BaseSettingItemGroup group = new BaseSettingItemGroup();
         group.addItem(new MsgNoticeSetting());
         group.addItem(new NoticeShowSetting());
-        SettingItemGroup itemGroup = SettingItemGroup.newInstance(this);
-        itemGroup.setData(group);
-        content.addView(itemGroup);
+        addGroup(group);
 
 
-        // The group and view variables are reused from here on, and each block assigns a new model
-        // and view before adding it.
+        // The group variable is reused from here on, and each block assigns a new model before
+        // adding it.
         group = new BaseSettingItemGroup();
         group.addItem(new SayHiSetting());
-        itemGroup = SettingItemGroup.newInstance(this);
-        itemGroup.setData(group);
-        content.addView(itemGroup);
+        addGroup(group);
 
 
         group = new BaseSettingItemGroup();
         group.addItem(new VoiceSetting());
         group.addItem(new VibrateSetting());
         group.setBottomTips(getString(R.string.im_msg_notice_tip));
-        itemGroup = SettingItemGroup.newInstance(this);
+        addGroup(group);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login or logout may happen on another screen while this one stays in the back stack.
+        if (isLogined() != mBuiltForLogined) {
+            initContent();
+        }
+    }
+
+    /** Wraps the model in a new view, appends it to content and remembers it. */
+    private void addGroup(BaseSettingItemGroup group) {
+        SettingItemGroup itemGroup = SettingItemGroup.newInstance(this);
         itemGroup.setData(group);
         content.addView(itemGroup);
+        mGroupViews.add(itemGroup);
+    }
+
+    /** Takes out only the group views this screen added, leaving anything else in content. */
+    private void removeGroups() {
+        for (SettingItemGroup itemGroup : mGroupViews) {
+            content.removeView(itemGroup);
+        }
+        mGroupViews.clear();
     }
 }
